The ITag import checks cover only a narrow path. The import is tried with a single label, "Invoice number". Nothing checks that a second synchronization picks up a document that ITag tagged in the meantime, or that it leaves the user's marks on the existing documents alone. The import panel is only opened for master 1, so nothing shows that it reads the folder of the master it is given. The test setup also repeats paired text and tag writes and raw modification-time arithmetic. The import behaviour should be pinned down for these cases, and the setup made easy to extend.

The test class builds a temporary ITag root in `itagFolder`. It has master 1, namespace "invoices", a `labels.properties` with two labels, and three documents, each written as a `.txt` and a `.tags` file through two separate `write` calls. The first test opens an `ITagImportPanel` for master 1 and checks the preselected namespace, label and mode. It then synchronizes through the controller several times, comparing the stored documents via the compact `documents` text. The second test drives the settings panel's Commit with ITag boosting on label "Total".

I see three gaps. First, the import with the controller is only exercised with the label "Invoice number". The settings test shows what label "Total" does when boosting, but not what a plain test import with that label stores. Second, every synchronization works on the same three documents. Nothing says what happens when ITag has tagged a new document by the time the next synchronization runs. Importing incrementally is the whole point of calling `synchronizeITagDocs` repeatedly, so this matters. Third, the panel is constructed only with "1". A panel that ignored its argument and always read master 1 would pass today.

I add three test methods. The first imports with mode 2 and label "Total". The documents then come in as test documents with the Total spans marked and the other label's spans unmarked. The expected text is "d1.txt test: 4711- 300+; d2.txt test: R2D2- 55+; d3.txt test: 99- 12-; ". This mirrors the boosted commit, where d3, having no Total span, keeps both matches unmarked. Only the test suffix differs, because mode 2 stores test documents. So the mode only decides train versus test, and the label decides the marks.

The second new test imports with mode 2 and unmarks the first match of the first document, the way the first test does. It then writes a fourth document and synchronizes again with mode 2 and no override. The new document is "Invoice 77 total 88" with tags "1 8 10" and "2 17 19". Counting characters: "Invoice " occupies positions 0 to 7, so "77" starts at 8 and ends before 10. A space and "total" follow at 10 to 15, another space at 16, and "88" at 17 to 19. This matches the way d1's offsets are laid out ("4711" at 8 to 12, "300" at 19 to 22).

The expected text after the second synchronization is "d1.txt test: 4711- 300-; d2.txt test: R2D2+ 55-; d3.txt test: 99+ 12-; d4.txt test: 77+ 88-; ". The d1 part follows from the first test. There the user's unmark of 4711 survives a synchronization without override even when d1's tags were touched, so it must survive when they were not touched at all. The position of d4 relies on the DTOs being sorted with their own ordering, which probably orders by title, as the existing expectations already assume for d1 to d3.

The third new test creates master 2 with namespace "orders" and a label file "5=Order id" and "3=Date". I chose the labels so the expected preselection, "Date", is the same whether the panel picks the lowest key or the first label alphabetically. Master 1's fixture already holds both ways: "Invoice number" has key 1 and sorts before "Total". So I do not have to bet on which rule the panel uses. The order document "Order 815 of 2020" gets a tag "5 6 9": "Order " is positions 0 to 5 and "815" spans 6 to 9. The test then opens a panel for master 1 again and checks it still shows "invoices" and "Invoice number". Adding a second master must not leak into the first.

To write into the second master's folder, the existing `write` needs a directory. I add a static overload taking a `File` directory, and the existing instance method delegates to it with `namespace`. Callers of `write(name, content)` keep working unchanged. The alternative is to reassign the `namespace` field temporarily, but that would make later helper calls in the same test silently write into the wrong master.

Three more helpers make the setup and the new tests readable. `writeDocument` writes a title's text and tag file in one call, and `itagFolder` uses it for d1 to d3. This keeps the text and its tags side by side, which is how a reader checks offsets. `touch` replaces the two inline `setLastModified(System.currentTimeMillis() + ...)` expressions in the first test. The offsets stay 5000 and 10000, so the timing the test relies on is unchanged. The unmark sequence (take model 0, take its match 0, `setSelected(false)`, `saveTagMatch`) moves into `unmarkFirstMatch`. The first test and the new incremental test then perform it identically.

The expected string after the first mode 2 import with "Invoice number" appears in the first test and is needed again by the incremental test. I lift it into a constant `IMPORTED_AS_TEST` so both tests state the same baseline. The first test's comments still hold: the comment about mode 2 storing test documents stays directly above the wait.

Nothing is loosened. Every assertion the first two tests make remains, with the same expected values and the same dialog answers in the same order. Only the way files are written and touched changes, and the written bytes are identical: the label file and the six document files carry the same contents as before.

I considered a case for the override flag on a file that was not touched, and one for removing a span from a tag file. Both depend on import semantics the present tests do not reveal. Pinning them down would mean guessing at behaviour rather than documenting it, so I leave them out. The same goes for committing settings with boosting off. I do not know which dialogs Commit raises in that case, and answering the wrong ones would hang the test.

One edge case in the incremental test is the second mode 2 call. In the first test only the first mode 3 call raised a dialog, and the later calls ran directly on the test thread. A second mode 2 import probably does not ask anything either, so I call it directly, as the first mode 2 import is called today. Another is that the new document's files are created after the first synchronization, so their modification times are later than anything seen before. That should make them count as new without any touching.

@@ -43,8 +43,34 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private File namespace;
 
+	/** The three documents after a test import with the label "Invoice number". */
+	private static final String IMPORTED_AS_TEST = "d1.txt test: 4711+ 300-; d2.txt test: R2D2+ 55-; d3.txt test: 99+ 12-; ";
+
 	private void write(String name, String content) throws Exception {
-		Files.write(new File(namespace, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+		write(namespace, name, content);
+	}
+
+	private static void write(File directory, String name, String content) throws Exception {
+		Files.write(new File(directory, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes a text and its tag file, one "label start end" line per span. */
+	private void writeDocument(String title, String text, String tags) throws Exception {
+		write(title + ".txt", text);
+		write(title + ".tags", tags);
+	}
+
+	/** Moves the modification time of a file in the namespace the given milliseconds past now. */
+	private void touch(String name, long millis) {
+		new File(namespace, name).setLastModified(System.currentTimeMillis() + millis);
+	}
+
+	/** Unmarks the first match of the first document, as a user would, and saves it. */
+	private static void unmarkFirstMatch(SelectionTagController controller) {
+		TagMatchDocumentModel d1 = controller.getModelList().get(0);
+		SelectionTagMatchModel match = d1.getTagMatches().get(0);
+		match.setSelected(false);
+		controller.saveTagMatch(match);
 	}
 
 	/** Master 1, namespace "invoices" with two labels and three training documents. */
@@ -54,12 +80,9 @@
 		namespace.mkdirs();
 		System.setProperty("de.zalronix.itag.root", folder.getRoot().getPath());
 		write("labels.properties", "2=Total\n1=Invoice number\n");
-		write("d1.txt", "Invoice 4711 total 300");
-		write("d1.tags", "1 8 12\n2 19 22\n");
-		write("d2.txt", "Invoice R2D2 total 55");
-		write("d2.tags", "1 8 12\n2 19 21\n");
-		write("d3.txt", "Bill 99 sum 12");
-		write("d3.tags", "1 5 7\n");
+		writeDocument("d1", "Invoice 4711 total 300", "1 8 12\n2 19 22\n");
+		writeDocument("d2", "Invoice R2D2 total 55", "1 8 12\n2 19 21\n");
+		writeDocument("d3", "Bill 99 sum 12", "1 5 7\n");
 	}
 
 	/** Each document as "title[ test]: match+ match-" for marked and unmarked matches, by title. */
@@ -101,7 +124,7 @@
 		controller.synchronizeITagDocs(2, "invoices", "Invoice number", false);
 		// Mode 2 stores the three documents as test documents. The spans of the chosen label come
 		// in marked, and the other label's spans come in unmarked.
-		waitForDocuments(controller.getService(), "d1.txt test: 4711+ 300-; d2.txt test: R2D2+ 55-; d3.txt test: 99+ 12-; ");
+		waitForDocuments(controller.getService(), IMPORTED_AS_TEST);
 
 		// This call raises a modal dialog, so it runs on the event thread while the test thread
 		// answers it with No.
@@ -113,25 +136,50 @@
 		answerDialog("No");
 
 		// the user unmarks 4711, then ITag tags 300 with the label too
-		TagMatchDocumentModel d1 = controller.getModelList().get(0);
-		SelectionTagMatchModel match = d1.getTagMatches().get(0);
-		match.setSelected(false);
-		controller.saveTagMatch(match);
+		unmarkFirstMatch(controller);
 		// The second line now carries the same label as the first, so 300 is tagged with the
 		// imported label too.
 		write("d1.tags", "1 8 12\n1 19 22\n");
 		// The modification time is moved past that of the write, and the following synchronization
 		// picks up the changed tags.
-		new File(namespace, "d1.tags").setLastModified(System.currentTimeMillis() + 5000);
+		touch("d1.tags", 5000);
 		controller.synchronizeITagDocs(3, "invoices", "Invoice number", false);
 		// Without override the user's unmark of 4711 is kept, while 300, newly tagged, is marked.
 		waitForDocuments(controller.getService(), "d1.txt test: 4711- 300+; d2.txt test: R2D2+ 55-; d3.txt test: 99+ 12-; ");
 
-		new File(namespace, "d1.tags").setLastModified(System.currentTimeMillis() + 10000);
+		touch("d1.tags", 10000);
 		// The file is touched later again, and with the override flag 4711 is marked once more
 		// despite the user's unmark.
 		controller.synchronizeITagDocs(3, "invoices", "Invoice number", true);
 		waitForDocuments(controller.getService(), "d1.txt test: 4711+ 300+; d2.txt test: R2D2+ 55-; d3.txt test: 99+ 12-; ");
+	}
+
+	@Test
+	public void importWithTheOtherLabelMarksOnlyItsSpans() throws Exception {
+		SelectionTagController controller = new IXtagMain("1_2").getController();
+		controller.synchronizeITagDocs(2, "invoices", "Total", false);
+		// The Total spans come in marked and the Invoice number spans unmarked; d3 has no Total
+		// span, so both of its matches stay unmarked.
+		waitForDocuments(controller.getService(), "d1.txt test: 4711- 300+; d2.txt test: R2D2- 55+; d3.txt test: 99- 12-; ");
+	}
+
+	@Test
+	public void importPanelReadsTheNamespaceAndLabelsOfItsOwnMaster() throws Exception {
+		File orders = new File(folder.getRoot(), "2/orders");
+		orders.mkdirs();
+		// Date has the lowest key and also comes first by name.
+		write(orders, "labels.properties", "5=Order id\n3=Date\n");
+		write(orders, "o1.txt", "Order 815 of 2020");
+		write(orders, "o1.tags", "5 6 9\n");
+		ITagImportPanel panel = new ITagImportPanel("2");
+		assertEquals("orders", panel.getNamespace());
+		assertEquals("Date", panel.getLabel());
+		assertEquals(IXtagActions.ImportITagDocumentsAction.AS_TRAIN, panel.getMode());
+
+		// the panel of master 1 still shows its own namespace and label
+		ITagImportPanel first = new ITagImportPanel("1");
+		assertEquals("invoices", first.getNamespace());
+		assertEquals("Invoice number", first.getLabel());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -176,4 +224,19 @@
 		assertEquals("Total", stored.getItaglabel());
 		assertEquals(true, stored.isItagused());
 	}
+
+	@Test
+	public void laterSynchronizationAddsNewDocumentsAndKeepsExistingMarks() throws Exception {
+		SelectionTagController controller = new IXtagMain("1_2").getController();
+		controller.synchronizeITagDocs(2, "invoices", "Invoice number", false);
+		waitForDocuments(controller.getService(), IMPORTED_AS_TEST);
+
+		// the user unmarks 4711, then ITag tags a fourth document
+		unmarkFirstMatch(controller);
+		writeDocument("d4", "Invoice 77 total 88", "1 8 10\n2 17 19\n");
+		controller.synchronizeITagDocs(2, "invoices", "Invoice number", false);
+		// d4 comes in like the others, and the untouched d1 keeps the user's unmark.
+		waitForDocuments(controller.getService(),
+				"d1.txt test: 4711- 300-; d2.txt test: R2D2+ 55-; d3.txt test: 99+ 12-; d4.txt test: 77+ 88-; ");
+	}
 }
